CastWaitingForDeviceSerializer only works well with formats that announce every element by index. Its descriptor gives castPayload a name but no type, so a format that asks what the element looks like gets a failure instead of an answer. It also asks the decoder whether it reads sequentially and then ignores the reply. Please make the event usable with formats that inspect the descriptor or store elements in a fixed order. The serial name, the required castPayload element and what index-based formats read and write must stay as they are.

The serializer handles an event with one required element, castPayload, and there are two places where it does not give a format what the serialization contract offers. The first is the descriptor. The second is the answer from decodeSequentially, which is requested and then dropped. Both matter to formats that work from a schema instead of from keys in the input, so I treat them as one piece of work.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and 1, followed by addElement("castPayload", false). The null stands where a generated serializer would normally be passed, and that serializer is what the class consults to find the child serializers. Without it, the descriptor knows that there is one element, that it is called castPayload and that it is not optional, but it has nothing to say about the type of that element. As I know the library, getElementDescriptor(0) then fails with an index-out-of-bounds exception, because the list of children is empty.

That call is not exotic. A format may ask for an element descriptor to find out whether the element is nullable, what kind it has, or how to lay it out. The JSON format probably does so too under some settings, for instance when explicit nulls are turned off and it has to decide what an absent element means. In that situation an input without castPayload would probably end in the index failure, which hides the missing-field exception that the header comment promises.

The simplest way to give the descriptor a real element is buildClassSerialDescriptor, which is public API in the library that this code already uses. Its element function takes the name and the descriptor of the element, and elements are required by default, so castPayload stays non-optional. I could keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that lists the child serializers. However, that would tie the object more closely to internal library types only to supply one descriptor. The builder says the same thing directly.

The element descriptor has to come from the serializer that reads and writes the payload, or the two could drift apart. Today the same ContextualSerializer expression for CastPayload is written out once in the decoding loop and once in serialize, and the descriptor would need a third copy. I therefore hold it in one private property, castPayloadSerializer, and use it in every place. Properties of a Kotlin object are initialised in textual order, so this property must stand above descriptor, and a comment should say so. The payload still resolves through the contextual module of the format, because the class and the null fallback do not change.

On the reading side, the code calls decodeSequentially() and then always enters the while loop, which asks decodeElementIndex for the next element. A decoder that returns true is saying that elements arrive in declaration order and that the caller may read them without asking for indices. The loop asks anyway. Whether that works depends on how carefully the decoder implements an index call that it has just declared unnecessary.

Take a fixed-order decoder that returns true and whose decodeElementIndex answers 0 on every call. Under the present lines the loop reads the payload, sets readFields to 1, asks again, receives 0 again and tries to read a second payload that the input does not contain. With the new branch, the payload is read once at index 0, readFields becomes 1 and decoding becomes 0, so the condition decoding != 0 is false and the loop body never runs. The variable decoding already starts at 1 and guards the loop, so it is the natural switch and I need no second control structure.

For an index-based format, nothing in the reading order moves. Suppose decodeSequentially returns false and the indices are 0 and then DECODE_DONE. The new branch is skipped, decoding stays at 1, the loop reads the payload at index 0 with the same arguments as before, sets the bit in readFields and breaks on the next call. An empty object produces DECODE_DONE at once and leaves readFields at 0, as it does now, so the missing-field path is still the one that applies. A sequential format has no notion of an absent element, so a truncated input fails inside the decoder's own read.

The event serializer is registered both as a contextual serializer and polymorphically under Event and PlayerEvent. The object keeps its name and type, and the descriptor keeps its serial name and its single element name, so those registrations are unaffected. The written output also keeps its shape, because serialize still writes element 0 unconditionally with an equivalent serializer. The header comment describes only the index loop, so it has to mention the direct read and the richer descriptor as well.

Tests should pin down both halves. One should check that the descriptor has one element named castPayload, that the element is not optional, and that getElementDescriptor(0) returns a contextual descriptor instead of throwing. Another should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should expect the event to carry the decoded payload. A JSON round trip and an empty object that ends in the missing-field exception would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.CastWaitingForDevice to and from a structure with a single required,
  * non-null element, "castPayload". Its serializer must come from the format's contextual module.
- * Deserialize loops over element indices, marks index 0 in a mask, and fails with a missing-field
- * exception if that index never appears. Serialize always writes the payload.
+ * The descriptor includes the payload's contextual descriptor, so formats can inspect the element.
+ * Deserialize reads the payload directly when the format decodes sequentially. Otherwise it loops
+ * over element indices, marks index 0 in a mask, and fails with a missing-field exception if that
+ * index never appears. Serialize always writes the payload.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,23 +18,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Describes, reads and writes the payload, so that the descriptor always matches the data.
+    // It must stay above the descriptor, because object properties are initialised in order.
+    private val castPayloadSerializer: KSerializer<CastPayload> =
+        ContextualSerializer(CastPayload::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice",
-        null,
-        1,
-    ).apply {
-        addElement("castPayload", false)
+    ) {
+        // Elements are required unless they are declared optional.
+        element("castPayload", castPayloadSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
@@ -43,8 +49,18 @@
         var decoding = 1
 
         decoder.decodeStructure(descriptor) {
-            // The result is not used; elements are always read by index.
-            decodeSequentially()
+            // A sequential format stores the elements in declaration order and needs no index
+            // lookup. The payload is then read directly, and the loop below is skipped.
+            if (decodeSequentially()) {
+                castPayload = decodeSerializableElement(
+                    descriptor,
+                    0,
+                    castPayloadSerializer,
+                    castPayload,
+                )
+                readFields = 1
+                decoding = 0
+            }
             while (decoding != 0) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> { break }
@@ -54,7 +70,7 @@
                         castPayload = decodeSerializableElement(
                             descriptor,
                             index,
-                            ContextualSerializer(CastPayload::class, null, emptyArray()),
+                            castPayloadSerializer,
                             castPayload,
                         )
                         readFields = readFields or 1
@@ -81,7 +97,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
+                castPayloadSerializer,
                 event.castPayload,
             )
         }
